Sharing by SMS through the static share helpers crashes on devices where no app handles the typed SMS view intent. The exception escapes to the caller, while the instance share already falls back to a plain "smsto:" compose intent. The static helpers should offer the same fallback and report false instead of throwing when nothing can send SMS.

Both static share overloads handle the SMS item the same way. They pick shareData.sms, or defaultMessage when sms is null, and build an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and an sms_body extra. Then they call activity.startActivity(intent) with no protection and return true. On many devices no messaging app registers for that legacy type. There startActivity throws ActivityNotFoundException, and it propagates to the caller. Most static callers are click handlers in dialogs and popups, so this probably crashes the app. The doc comment on the four-argument overload even says so. The instance share(ShareItem, CLShareData, CLShareListener) already handles the same case: it catches the exception, retries with ACTION_SENDTO on "smsto:", and returns false only when that also fails.

I want the static overloads to behave like the instance path. The mapping of items to data and the channel logic should stay identical across all three. I could catch the exception and simply return false. That would stop the crash, but the user would lose SMS sharing on devices where a messaging app exists and only lacks the typed filter. The SENDTO retry is the behaviour the class already treats as correct, so I repeat it in both static SMS blocks. That includes the same body text, the summary plus "(来自青禾)". I considered a shared helper, but that would mean a third place to maintain. The instance version also differs in which activity it uses and would stay inline anyway.

The rest of each static method stays the same. CopyLink, the channel cases, the defaultMessage fallback and the isWeb handling of the five-argument overload are untouched. The doc comment on the four-argument overload claims the exception reaches the caller, so it has to describe the retry instead. The five-argument comment only says it matches the four-argument one, so it stays accurate.

Take an SMS item with sms null and defaultMessage summary "X", on a device without a handler for the typed intent. Today share throws ActivityNotFoundException. With the fallback, it starts ACTION_SENDTO "smsto:" with sms_body "X(来自青禾)" and returns true. If even SENDTO resolves to nothing, it returns false. A test should pin down those three outcomes: typed intent succeeds, fallback succeeds, and both fail.

@@ -515,8 +515,8 @@
      * Static variant for callers with no delegate instance. It uses the same item-to-data mapping
      * with a local channel, so no fields change. The caller's listener goes straight to CyShare,
      * with no toast fallback and no channel bundle. OpenBrowser leaves channel at -1 and returns
-     * false. SMS has no SENDTO fallback, so a missing SMS handler makes startActivity throw
-     * ActivityNotFoundException to the caller.
+     * false. SMS retries with an ACTION_SENDTO smsto: intent when no app handles the typed VIEW
+     * intent, and returns false only when that also finds no activity.
      */
     public static boolean share(Activity activity,
                                 ShareItem item,
@@ -572,7 +572,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.putExtra("sms_body", data.getSummary() + "(来自青禾)");
                     intent.setType("vnd.android-dir/mms-sms");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                        sendTo.putExtra("sms_body", data.getSummary() + "(来自青禾)");
+                        try {
+                            activity.startActivity(sendTo);
+                        } catch (ActivityNotFoundException ignored) {
+                            return false;
+                        }
+                    }
                     return true;
                 }
                 break;
@@ -653,7 +663,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.putExtra("sms_body", data.getSummary() + "(来自青禾)");
                     intent.setType("vnd.android-dir/mms-sms");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                        sendTo.putExtra("sms_body", data.getSummary() + "(来自青禾)");
+                        try {
+                            activity.startActivity(sendTo);
+                        } catch (ActivityNotFoundException ignored) {
+                            return false;
+                        }
+                    }
                     return true;
                 }
                 break;
